On the email verification screen, a user can ask for the verification email again the moment the previous one has gone out. Every tap on resend starts another request, so impatient tapping probably fills the inbox with near-identical emails, and the screen has no way to know that it should ask the user to wait.

After each successful send, resending should be held back for 30 seconds, and the screen should be able to show how many seconds remain. A resend tap during the wait should send nothing but still be tracked as a click. If no send has succeeded yet, resending stays available.

Today `resend()` does two things: it records `CLICK_RESEND_NOT_RECEIVED_EMAIL` with the tracker and then calls `initiateEmailVerification(true)`. There is no condition between the two, so each tap becomes a request. The class comment says that each such call cancels any earlier request, but that only helps while the earlier request is still running. Once a send has succeeded there is nothing left to cancel, and the next tap asks the backend for one more email.

Mail delivery often takes several seconds, which is exactly when a user is tempted to tap again. The success callback is the only point where the view model learns that an email was accepted, yet it keeps no memory of when that happened. It tracks the success and pushes `Success` or `ResendSuccess`. The screen therefore cannot tell a send from two seconds ago apart from one that happened two minutes ago.

I want the view model to own this wait, because it already owns the request and its outcome. A timer in the screen would probably restart or vanish whenever the screen is recreated, while a replayed value in the view model gives a newly attached screen the current remaining time. I also want the rule enforced in `resend()` itself and not only published, so that a screen that ignores the countdown still cannot trigger a burst of emails.

The obvious shortcut is another `ViewState` value, and I reject it for two reasons. The screen branches on `ViewState.ResendLoading` to set visibility, so a new member would reach code that has no branch for it, and an exhaustive `when` would stop compiling. The countdown is also independent of the request's progress: the screen has to keep showing `Success` while the seconds run down. So I add a separate `ResendState` with `Available` and `CoolingDown(secondsLeft)`, exposed through `resendState`. The existing `viewState` stream keeps its type and its set of values.

The countdown starts in the success callback, for a first send as well as a resend, since both put an email in the inbox. I call `startResendCooldown()` just before `_viewState.onNext(...)`, so that an observer reacting to `Success` already finds the cooldown in place. If the order were reversed, the screen could briefly offer a resend that is about to be refused. Nothing but a success starts a cooldown, so a failed request does not make the user wait for an email that was never sent.

The timer needs its own `CompositeDisposable`. Sharing `disposable` with the request looks tidy, but the class comment says that a new request cancels the earlier one, and clearing the shared container would stop the countdown too. If that new request then failed, `resendState` would stay at its last `CoolingDown` value and `resend()` would be blocked until a retry or a direct call succeeded and its new countdown ran out. With a separate `resendCooldownDisposable`, the countdown is stopped only by a new success, which restarts it, or by `onCleared()`.

Take a send that succeeds at second 0, followed by a resend tap at second 5. Under the present lines the tap goes straight to `initiateEmailVerification(true)`, and a second email is requested. Under the new lines the state begins at `CoolingDown(30)`. The interval's ticks count from 0, so five of them have fired by second 5, and the last one, tick 4, maps to 30 - 1 - 4 = 25. `resend()` finds `CoolingDown(25)`, records the click and returns without a request.

Now take a tap at second 31. `take(RESEND_COOLDOWN_SECONDS)` lets through 30 ticks, numbered 0 to 29, and tick 29 maps to 0, which is published as `Available` and not as `CoolingDown(0)`. The check in `resend()` then falls through and the request goes out with the resend flag, as it does today. If that request succeeds, the wait begins again at 30. A tap at any time before the first success also behaves as it does now, because `resendState` starts at `Available`.

I keep the tracking call ahead of the check. The event is named after a click, and the click happens whether or not an email follows, so counts based on it keep their meaning. Moving the call below the check would lower those counts without any change in what users do. The request event should drop, however, because fewer requests are really made.

The check belongs in `resend()` and not in `initiateEmailVerification`. The latter is also called directly and through retry, and a retry follows a failure, where waiting makes no sense. A direct call therefore still sends during a cooldown, and a success from it restarts the countdown through the `clear()` at the top of `startResendCooldown()`. Without that `clear()`, two intervals would publish competing numbers. Whether the screen has any other route to a resend still has to be checked.

A few limits are acceptable. The cooldown lives as long as the view model, so leaving the flow and entering it again starts at `Available`. It counts ticks on the main thread, so it may run longer than 30 seconds if the device sleeps, which errs on the side of waiting. Until the screen observes `resendState`, a tap during the wait has no effect that the user can see, so showing the remaining seconds should follow soon. `onCleared()` has to clear the timer as well, otherwise the interval would keep ticking for up to 30 seconds after the screen is gone.

Tests should replace the main thread scheduler with a `TestScheduler` and pin down both edges of the wait: at 29 seconds the state is `CoolingDown(1)` and `resend()` makes no API call, while at 30 seconds it is `Available` and `resend()` makes one. They should also check that a blocked tap is still tracked, that a failed first request leaves the state at `Available`, and that a second success during a cooldown restarts it at 30 with a single sequence of values. A last case should call a failing request during a cooldown and confirm that the countdown still reaches `Available`.

@@ -4,7 +4,8 @@
  * initiateEmailVerification, directly or through retry and resend, cancels any earlier request,
  * pushes a loading state, runs the call on the io scheduler and pushes success or error on the
  * main thread. Screen, request and retry events go to the sign-up tracker, while request lifecycle
- * timing goes to the auth monitor.
+ * timing goes to the auth monitor. Every successful send also starts a cooldown, exposed as
+ * ResendState values, during which resend only tracks the click and sends nothing.
  */
 package com.hubspot.android.auth.ui.signup.emailverification
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EmailVerificationViewModel @Inject constructor(
@@ -51,6 +53,24 @@
      */
     val viewState: Observable<ViewState> = _viewState.distinctUntilChanged()
 
+    /**
+     * Holds only the running resend countdown. It is kept apart from the request's disposable so
+     * that starting a new request does not stop the countdown halfway.
+     */
+    private val resendCooldownDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Starts at Available, since nothing has been sent yet, and replays the latest value to each
+     * new subscriber.
+     */
+    private val _resendState = BehaviorSubject.createDefault<ResendState>(ResendState.Available)
+
+    /**
+     * Tells whether resend would send an email right now and, if not, how many seconds remain.
+     * Updated once per second on the main thread while a cooldown is running.
+     */
+    val resendState: Observable<ResendState> = _resendState.distinctUntilChanged()
+
     val name get() = emailVerificationParam.firstName
     val email get() = emailVerificationParam.email
 
@@ -79,6 +99,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 signUpTracker.trackSignUpSendVerificationEmailRequest(TrackingEvents.SignupSendVerificationEmailRequest.ActionEnum.SEND_VERIFICATION_EMAIL_SUCCESS)
+                // Started before the state is pushed, so observers of success already see the cooldown.
+                startResendCooldown()
                 _viewState.onNext(
                     if (resend) {
                         ViewState.ResendSuccess
@@ -101,11 +123,37 @@
 
     fun resend() {
         signUpTracker.trackSignupRetrySendVerification(TrackingEvents.SignupRetrySendVerification.ActionEnum.CLICK_RESEND_NOT_RECEIVED_EMAIL)
+        // The click is tracked either way, but no email is requested while the cooldown runs.
+        if (_resendState.value is ResendState.CoolingDown) {
+            return
+        }
         initiateEmailVerification(true)
+    }
+
+    /**
+     * Blocks resend for RESEND_COOLDOWN_SECONDS, replacing a countdown that is still running.
+     */
+    private fun startResendCooldown() {
+        resendCooldownDisposable.clear()
+        _resendState.onNext(ResendState.CoolingDown(RESEND_COOLDOWN_SECONDS))
+        resendCooldownDisposable += Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(RESEND_COOLDOWN_SECONDS)
+            // Ticks count from 0, so the first one already leaves a second less.
+            .map { tick -> RESEND_COOLDOWN_SECONDS - 1 - tick }
+            .subscribe { secondsLeft ->
+                _resendState.onNext(
+                    if (secondsLeft > 0) {
+                        ResendState.CoolingDown(secondsLeft)
+                    } else {
+                        ResendState.Available
+                    }
+                )
+            }
     }
 
     override fun onCleared() {
         super.onCleared()
+        resendCooldownDisposable.clear()
         // Cancels a request still running when the ViewModel is destroyed, so its callbacks no
         // longer push states.
         disposable.clear()
@@ -118,4 +166,16 @@
         object Success : ViewState()
         object ResendSuccess : ViewState()
     }
+
+    /**
+     * Separate from ViewState because the countdown runs while the screen keeps showing success.
+     */
+    sealed class ResendState {
+        object Available : ResendState()
+        data class CoolingDown(val secondsLeft: Long) : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30L
+    }
 }
